Tapping the follow toggle on a flight row gives no sign that anything is happening until the server answers. The row keeps showing "我要关注" or "取消关注", so a second tap sends the same add or cancel request again. When a request fails, either through a network error or a reply code that is not the expected success code, nothing resets the row. The toggle should show that a request is being sent and ignore further taps on that row until the answer arrives. Afterwards it should show the new state on success, or its previous state on failure.

Today each row's follow toggle is a TextView whose text comes straight from the caller's `attentionStates` map. The click listener decides whether to add or cancel by comparing the button's current text with "我要关注" and "取消关注". It then posts through `HttpRequestHelper.postAs`. Only a success reply changes anything. It sends a Message to the per-row Handler, which writes the new label into the map and calls `notifyDataSetChanged`. Between the tap and that reply, the row looks exactly as it did before the tap and still accepts clicks.

That gap causes the problem. Take a row showing "我要关注" and tap it twice in quick succession. Both taps read the same label, both build an `AddAttentionEntity` with the same flight number and date, and both post to the add path. If the first reply carries "20020", the row flips to "取消关注". The second request is still outstanding. Its reply is either a second success, which rewrites the same label, or an error code that `ResultMessages.showResultError` shows to the user for a request they did not mean to send. The same happens on the cancel side with "20029". Every tap also overwrites the public `flightNo` and `flightDate` fields, so the repeat taps leave those fields churning as well.

The failure paths are silent in a second way. Both `onError` callbacks are empty. A non-success code shows a message but sends nothing to the Handler. That is acceptable today only because the row never left its old state. Once the row shows a "sending" state, every outcome has to end that state, or the row stays stuck.

I want the row to show a short in-progress label, "提交中...", while its request is open, and to ignore taps until the request finishes. The natural place to track this is a set of positions that have an open request, kept in the adapter. The caller's map is already keyed by position, and the Handler already closes over `position`, so keying the pending state the same way fits what is there.

I deliberately do not write the in-progress label into `attentionStates`. That map belongs to the caller, and the activity reads it, together with `pendingPosition` and `pendingAttention`, to decide what to do after login. Putting a third label value into it would leak a transient UI state into data the caller relies on. It would also break the `equals` checks that pick the action. Keeping the pending positions in a private `Set<Integer>` inside the adapter leaves the map holding only the two real labels.

In `getView`, the binding of the toggle checks the set first. If the position is pending, the button shows "提交中..." in the muted `textColor13` colour. Otherwise it shows the map's label with the existing colour choice, unchanged. I also call `setEnabled(!requesting)` on every bind. Rows are recycled through the `ViewHolder2` tag, so a view that was disabled for one position must be re-enabled when it is rebound to another. Setting it unconditionally on each pass covers that.

The click listener gets an early return when the position is already in the set. This guard sits before `flightNo` and `flightDate` are assigned, so an ignored tap leaves those fields alone. The disabled state should already stop the click from reaching the listener, but the explicit check does not depend on that. It also covers a tap that lands in the moment between marking the row pending and the list redrawing.

The Handler needs to tell three outcomes apart, where today it has two. At present it treats `what == 1` as followed and every other value as not followed. The only values ever sent are 1 and 2. I give these names, `MSG_FOLLOWED` for 1 and `MSG_UNFOLLOWED` for 2, and add `MSG_REQUEST_FAILED` with the value 0. The Handler writes "取消关注" for the first and "我要关注" for the second. For the failure value it writes nothing. For every outcome it removes the position from the pending set before calling `notifyDataSetChanged`. The two existing messages therefore produce exactly the labels they produce now. The comment in the cancel branch that says any value other than 1 goes to the else branch would become false, so I drop it along with the literal.

Both request branches mark the row pending just before `postAs` and redraw the list so the in-progress label appears at once. In each `onSuccess`, the success code path posts the matching message. The error path keeps calling `ResultMessages.showResultError` and then posts the failure message. Each `onError` now posts the failure message instead of doing nothing. I route failures through the Handler as well, even though the callback may well arrive on the main thread already. That keeps every mutation of the set and the map on the Handler's thread, whatever thread `HttpRequestHelper` probably uses for callbacks. A small private helper builds and sends the Message, so six call sites do not repeat the same three lines.

The login branch is untouched. When `CommonUtils.isFlagSet` is false, no request starts, so nothing enters the set. `pendingPosition` and `pendingAttention` are written exactly as before. The action is still chosen from the button text. A pending row never reaches that comparison because of the guard, so the in-progress label never needs to match either known text.

For edge cases, a pending position whose data is replaced before the reply arrives is still cleared by the reply, because the Handler removes by the captured position. The label it writes lands on whatever the map holds at that position, which matches the existing behaviour of the map write. If `postAs` were to throw synchronously after the row is marked pending, the row would stay pending. That would be a failure the current code does not handle either, and probably `postAs` reports through `onError`. Two different rows can have requests open at the same time, because the set holds positions independently.

Here is how the examples come out under the new lines. A row showing "我要关注" is tapped. It immediately shows "提交中..." in the muted colour and stops responding. A second tap in that window sends nothing. When the reply code is "20020", the row shows "取消关注" in `textColor13`. When the reply code is anything else, the error is shown once and the row returns to "我要关注" in green. For a row showing "取消关注" whose cancel request fails with a network error, the current code leaves the row as is and says nothing. With the new lines, the row shows "提交中..." until `onError` fires, then returns to "取消关注".

A test should pin several things. Repeated taps on one row before the reply produce exactly one request. The toggle shows "提交中..." and is disabled while that request is open. A "20020" or "20029" reply yields "取消关注" or "我要关注" in the caller's map. A non-success code or an error leaves the map value unchanged and re-enables the row. A recycled view bound to a non-pending position comes back enabled with the map's label. The map must never contain "提交中...".

Finally, the class comment at the top says only a successful reply reaches the Handler. That will no longer be true, so I update it to describe the pending state and that every outcome now ends it.

@@ -3,9 +3,10 @@
  * airline name, airports with terminals, planned times and a status icon. Each row also has a
  * follow toggle whose label is read from a caller-supplied map keyed by row position. A click
  * posts an add or cancel request through HttpRequestHelper when CommonUtils.isFlagSet is true, and
- * otherwise opens LoginActivity for a result. A successful reply reaches a per-row Handler, which
- * rewrites that position's label in the shared map and calls notifyDataSetChanged so the list
- * redraws.
+ * otherwise opens LoginActivity for a result. While a request is open its row shows "提交中..." and
+ * ignores further taps. Every reply, successful or not, and every network error reaches a per-row
+ * Handler. On success it rewrites that position's label in the shared map. In all cases it ends the
+ * pending state and calls notifyDataSetChanged so the list redraws.
  */
 package com.veltavel.flightstatus.adapter;
 
@@ -34,8 +35,10 @@
 import com.veltavel.flightstatus.entities.FlightStateInfo;
 import com.veltavel.main.login.LoginActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
@@ -68,6 +71,23 @@
     public String flightDate;
     public String lastFlightNo;
     public String lastFlightDate;
+    /**
+     * Handler message codes: the flight is now followed, it is no longer followed, or the request
+     * failed and the label stays as it was.
+     */
+    private static final int MSG_FOLLOWED = 1;
+    private static final int MSG_UNFOLLOWED = 2;
+    private static final int MSG_REQUEST_FAILED = 0;
+    /**
+     * Shown on the toggle while that row's add or cancel request is open; never written into
+     * attentionStates.
+     */
+    private static final String LABEL_REQUESTING = "提交中...";
+    /**
+     * Positions whose add or cancel request has been sent but not yet answered. Taps on these rows
+     * are ignored until the Handler removes them.
+     */
+    private final Set<Integer> requestingPositions = new HashSet<Integer>();
 
     public FlightStateAdapter(FlightStateDetailInfoActivity activity, List<FlightStateInfo> flightList,
                               Map<String, String> codeMap, String cityName, Map<Integer, String> attentionStates) {
@@ -197,23 +217,34 @@
 
         // attentionStates must hold an entry for every position, because the equals call below is
         // made on the looked-up value.
-        holder2.attentionButton.setText(attentionStates.get(position));
-        if (attentionStates.get(position).equals("取消关注")) {
+        // A row with an open request shows the in-progress label instead of the map's value.
+        final boolean requesting = requestingPositions.contains(position);
+        if (requesting) {
+            holder2.attentionButton.setText(LABEL_REQUESTING);
             holder2.attentionButton.setTextColor(activity.getResources().getColor(R.color.textColor13));
         } else {
-            holder2.attentionButton.setTextColor(activity.getResources().getColor(R.color.Green));
+            holder2.attentionButton.setText(attentionStates.get(position));
+            if (attentionStates.get(position).equals("取消关注")) {
+                holder2.attentionButton.setTextColor(activity.getResources().getColor(R.color.textColor13));
+            } else {
+                holder2.attentionButton.setTextColor(activity.getResources().getColor(R.color.Green));
+            }
         }
-
-        // what == 1: the flight is now followed; otherwise it is no longer followed
+        // Set on every bind, so a recycled view is enabled again for a row without an open request.
+        holder2.attentionButton.setEnabled(!requesting);
+
+        // MSG_FOLLOWED: the flight is now followed; MSG_UNFOLLOWED: it is no longer followed;
+        // MSG_REQUEST_FAILED: the label stays. Every message ends this position's open request.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_FOLLOWED) {
                     attentionStates.put(position, "取消关注");
-                } else {
+                } else if (msg.what == MSG_UNFOLLOWED) {
                     attentionStates.put(position, "我要关注");
                 }
+                requestingPositions.remove(position);
                 FlightStateAdapter.this.notifyDataSetChanged();
             }
         };
@@ -221,6 +252,11 @@
         holder2.attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while this row's request is still open is ignored, so the same add or
+                // cancel is not sent twice and the flight fields below keep their values.
+                if (requestingPositions.contains(position)) {
+                    return;
+                }
                 flightNo = info.getFlightNo();
                 // The date sent to the server is the text before the first space of the planned
                 // departure value.
@@ -245,24 +281,25 @@
                         addAttentionEntity.setFlightdate(flightDate);
                         httpRequestHelper = new HttpRequestHelper(activity,
                                 CommonUtils.buildUrl(UrlConstants.addFlightDynamicPath), addAttentionEntity);
+                        requestingPositions.add(position);
+                        FlightStateAdapter.this.notifyDataSetChanged();
                         httpRequestHelper.postAs(BaseResult.class, new ResultCallback<BaseResult>() {
                             @Override
                             public void onSuccess(BaseResult entity) {
                                 // Only code "20020" counts as success for adding; any other code
                                 // is shown through ResultMessages and the label stays unchanged.
                                 if (entity.getCode().equals("20020")) {
-                                    Message msg = new Message();
-                                    // what = 1 makes the Handler store "取消关注" for this position.
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
+                                    // MSG_FOLLOWED makes the Handler store "取消关注" for this position.
+                                    postRequestResult(handler, MSG_FOLLOWED);
                                 } else {
                                     ResultMessages.showResultError(activity, entity);
+                                    postRequestResult(handler, MSG_REQUEST_FAILED);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
-
+                                postRequestResult(handler, MSG_REQUEST_FAILED);
                             }
                         });
                     } else if (holder2.attentionButton.getText().equals("取消关注")) {
@@ -275,24 +312,25 @@
                         entity1.setFlightdate(flightDate);
                         httpRequestHelper = new HttpRequestHelper(activity,
                                 CommonUtils.buildUrl(UrlConstants.cancelFlightDynamicPath), entity1);
+                        requestingPositions.add(position);
+                        FlightStateAdapter.this.notifyDataSetChanged();
                         httpRequestHelper.postAs(BaseResult.class, new ResultCallback<BaseResult>() {
                             @Override
                             public void onSuccess(BaseResult entity) {
                                 // Only code "20029" counts as success for cancelling; other codes
-                                // are shown as errors.
+                                // are shown as errors and the label stays unchanged.
                                 if (entity.getCode().equals("20029")) {
-                                    Message msg = new Message();
-                                    // Any value other than 1 sends the Handler to its else branch,
-                                    // which stores "我要关注".
-                                    msg.what = 2;
-                                    handler.sendMessage(msg);
+                                    // MSG_UNFOLLOWED makes the Handler store "我要关注" for this position.
+                                    postRequestResult(handler, MSG_UNFOLLOWED);
                                 } else {
                                     ResultMessages.showResultError(activity, entity);
+                                    postRequestResult(handler, MSG_REQUEST_FAILED);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
+                                postRequestResult(handler, MSG_REQUEST_FAILED);
                             }
                         });
                     }
@@ -341,6 +379,16 @@
         }
     }
 
+    /**
+     * Hands a request outcome to the row's Handler. MSG_FOLLOWED and MSG_UNFOLLOWED also rewrite the
+     * label; MSG_REQUEST_FAILED only ends the open request, so the row shows its previous label.
+     */
+    private void postRequestResult(Handler handler, int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
     public synchronized void refreshTime(String diff, String diffcomp, TextView messageText, int i) {
 
     }
